The sport type screen's back button can hand the caller a different sport from the one the list shows as selected. The list marks the row passed in as "sport_type", but the back button returns whatever the global AppConfig.startCount holds. If that value is not 0–2 the screen crashes. An out-of-range "sport_type" extra also leaves no row marked at all.

Leaving with the back button should return the sport that is visibly selected, and should never crash. The highlighted row and the returned name must always agree, including when the incoming value is out of range.

Right now the screen has two ideas of "the current selection" that are never reconciled. In onCreate the row to highlight comes from the intent extra "sport_type", defaulting to 0, and is put into selectedItems. The back button ignores that and builds its result from sportNames[AppConfig.startCount]. The only place in this class that writes AppConfig.startCount is onItemClick, and that path finishes the activity straight away. So whenever the user opens the screen and leaves with the back button, the returned name comes from a global that was set on some earlier visit, or elsewhere in the app. It is probably not the row the user is looking at.

Take the extra "sport_type" = 2 with AppConfig.startCount still 0. The list highlights row 2, and the back button returns sportNames[0]. The caller gets a sport the user never saw selected. The existing comment on the back button even admits the fragility: startCount must be 0–2 or the index throws. If startCount were left at, say, 5, the back button would die with an ArrayIndexOutOfBoundsException.

The incoming extra has a related hole. It is never range-checked, so an extra of 7 puts key 7 into selectedItems. The adapter has only three rows, so nothing ends up highlighted. A back-button press then returns whatever startCount says, unrelated to anything on screen.

I want one source of truth for the selection. That is the row marked in the list. The activity keeps its position in a field, selectedPosition, which always holds a valid index into sportNames. onCreate validates the extra against sportNames.length and falls back to 0 when it is out of range. That matches the extra's own default, so the highlighted row and the stored position can never disagree. A tap sets selectedPosition to the tapped position before marking it.

Both exits, the tap and the back button, then go through one helper. It writes selectedPosition into AppConfig.startCount, puts sportNames[selectedPosition] into "sport_type_back", sets RESULT_OK and finishes. The tap path already copied its position into AppConfig.startCount, so that global stays "the last sport type confirmed on this screen". The back button now keeps it in step as well, rather than reading a possibly stale value. A small isValidSportType check holds the range test, so the bound is written once, against the array length instead of a literal 3.

I considered the other fix the code hints at: keep reading AppConfig.startCount on back and just clamp it. That would stop the crash but keep returning a value that can contradict the highlighted row, which is the real defect. Seeding the initial mark from AppConfig.startCount instead of the extra would also be wrong. The extra is how the caller says what is currently chosen, and the screen should honour it.

The visible changes for callers are these. The back button now returns the name of the highlighted row, and it updates AppConfig.startCount to that row. An out-of-range "sport_type" now highlights and returns row 0 instead of nothing. The tap path behaves exactly as before: it marks the tapped row, stores the position in AppConfig.startCount and returns that name. The result key and RESULT_OK are unchanged.

With the new lines, extra 2 and startCount 0 give row 2 highlighted, and the back button returns sportNames[2] and sets startCount to 2. Extra 7 gives row 0 highlighted, and the back button returns sportNames[0]. A test should pin down three things. Opening with extra 1 and pressing back yields sportNames[1] whatever AppConfig.startCount held. An out-of-range extra, negative or 3 and above, yields sportNames[0] with no exception. Tapping row 2 still returns sportNames[2] and leaves AppConfig.startCount at 2.

@@ -42,6 +42,8 @@
 	 * put, so only one row stays marked.
 	 */
 	private HashMap<Integer, Integer> selectedItems = new HashMap<Integer, Integer>();
+	/** Position of the row currently marked in selectedItems; always a valid index into sportNames. */
+	private int selectedPosition = 0;
 	private String[] sportNames={"\u8dd1\u6b65", "\u6b65\u884c", "\u9a91\u884c"};
 	
 	public SportModeActivity() {
@@ -76,9 +78,14 @@
 		
 		Intent selectedSportTypeIntent = getIntent();//获取意图
 		int selectedSportType = selectedSportTypeIntent.getIntExtra("sport_type",0);	
+		// An out-of-range extra would mark no row at all, so fall back to the first type.
+		if (!isValidSportType(selectedSportType)) {
+			selectedSportType = 0;
+		}
+		selectedPosition = selectedSportType;
 		// The mark is added after setItems, so the notify call below is what makes the list show
 		// it.
-		selectedItems.put(selectedSportType,1);
+		selectedItems.put(selectedPosition,1);
 
 		adapter.notifyDataSetChanged();
 		
@@ -104,12 +111,9 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_back_sport_type:
-			Intent intent = new Intent();											//建立意图
-			// Returns the name at AppConfig.startCount rather than the incoming extra, so that
-			// value must be 0–2 or this index throws.
-			intent.putExtra("sport_type_back", sportNames[AppConfig.startCount]);
-			setResult(RESULT_OK, intent);
-			this.finish();
+			// Returns the type that is marked in the list, so the caller gets what the user sees,
+			// and records it as the shared selection.
+			returnSelectedSport();
 			break;
 
 		default:
@@ -118,19 +122,34 @@
 		
 	}
 
+	/**
+	 * Whether the given value is a row of the list, i.e. a valid index into sportNames.
+	 */
+	private boolean isValidSportType(int sportType) {
+		return sportType >= 0 && sportType < sportNames.length;
+	}
+
+	/**
+	 * Makes the marked row the shared selection and returns its name to the caller.
+	 */
+	private void returnSelectedSport() {
+		AppConfig.startCount = selectedPosition;
+		Intent intent = new Intent();
+		intent.putExtra("sport_type_back", sportNames[selectedPosition]);
+		setResult(RESULT_OK, intent);
+		this.finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		selectedItems.clear();
-		selectedItems.put(position,1);
+		selectedPosition = position;
+		selectedItems.put(selectedPosition,1);
 		adapter.notifyDataSetChanged();				
-		// The tapped position becomes the shared selection that the back button also reads; it
-		// indexes sportNames, which has three entries.
-		AppConfig.startCount = position;
-		Intent intent = new Intent();
-		intent.putExtra("sport_type_back", sportNames[AppConfig.startCount]);
-		setResult(RESULT_OK, intent);
-		this.finish();
+		// The tapped position becomes the marked row and the shared selection; it indexes
+		// sportNames, which has three entries.
+		returnSelectedSport();
 		
 	}
 
